Scatter-shot bullets can declare a start speed and an acceleration in their XML node, but nothing limits how far the acceleration goes. An accelerating shot gets faster for as long as it lives, and a decelerating one slows, stops and then flies backwards. Designers want an optional terminal speed on the bullet_blast node, named speed_limit. The speed should change by the acceleration each frame until it reaches that value and then hold there. Nodes without the attribute must behave exactly as today, and the bullet data should answer what the speed is after a given number of frames.

Today the blast bullet data holds three numbers: `speed`, `attack` and `accelerate`. `importXML` reads each from its own attribute through `DataTools.string2int`. The bullet sprite copies `speed` and `accelerate` out through the getters, so it probably adds the acceleration every frame with nothing to stop it. A node with speed 4 and accelerate 2 gives 4, 6, 8 and so on, with no ceiling. A node with speed 10 and accelerate -3 gives 10, 7, 4, 1, -2 and then keeps falling. That sign change turns the bullet around. Neither case can be capped from the data file, because there is nowhere to write a cap.

I want the cap to be data, since it belongs to one bullet kind just like speed and acceleration do. The natural place is another attribute on the same node, read in `importXML` next to the others. It gets its own constant, `ATTR_SPEED_LIMIT`, set to "speed_limit", in the same style as the existing attribute names. Any existing XML that lacks the attribute must keep working with no change in behaviour, so the limit has to be optional.

Being optional means I need to know whether the attribute was given, not just what it parses to. If I parsed it with `string2int` and treated 0 as "no limit", a designer could never write speed_limit="0". That value is useful: a decelerating shot that should come to rest instead of reversing. So I keep a boolean `hasSpeedLimit` beside the `speedLimit` field. The node's `attributeValue` probably returns null for a missing attribute. I also treat an empty value as absent so that speed_limit="" does not quietly turn into a limit of whatever `string2int` makes of it. When the attribute is absent I store 0 in `speedLimit`. Because both fields are assigned on every call, a second `importXML` still overwrites every field, as the method's comment promises.

Exposing the raw limit alone would make every caller repeat the clamping rule, so I also add a method that computes the speed after a number of frames. It is `getSpeedAt(int frame)`. It starts from `speed + accelerate * frame` and then applies the limit. The sprite can switch to it later. For now it reads the same getters it reads today, and those return the same values, so nothing it does changes.

The clamping rule needs care about direction. With a positive acceleration the limit acts as a ceiling. With a negative one it acts as a floor. With zero acceleration the speed never moves, so the limit has nothing to do. There is also the case where the limit is on the wrong side of the start speed, for example speed 12, accelerate 2, limit 10. Clamping there would make the bullet jump to 10 at frame 0, which is a sudden change nobody asked for. So I only clamp when the start speed is on the near side of the limit: `speed <= speedLimit` for acceleration upward and `speed >= speedLimit` for acceleration downward. In the wrong-side case the limit is simply ignored, and the bullet behaves as it does without one.

Negative frame counts have no meaning for a bullet that has just been fired. I treat them as frame 0 so the method returns the start speed, not a speed extrapolated backwards. I considered a long intermediate to avoid overflow on `accelerate * frame`. Bullets live for a few hundred frames at most, though, and the existing fields are plain ints, so I stay with int arithmetic to match the rest of the class.

Some examples. With speed 4, accelerate 2 and speed_limit 10, `getSpeedAt` returns 4 at frame 0, 8 at frame 2 and 10 at frame 5, where the raw value would be 14. With speed 10, accelerate -3 and speed_limit 2, frame 3 gives a raw 1, which is raised to 2. Without the attribute, the same node gives 14 and 1 respectively, which is exactly `speed + accelerate * frame`, the value an unbounded per-frame addition produces today. With speed 12, accelerate 2 and speed_limit 10, frame 1 gives 14, because the limit sits behind the start speed.

Besides the constant, the two fields and the parsing, I add `getSpeedLimit` and `hasSpeedLimit` as plain getters. Then the sprite, or any other reader, can show or check the limit without going through the frame calculation. No setters are added, so the class-level comment saying `importXML` is the only thing that changes the fields stays true. The `importXML` comment does need updating. It says three numbers go through `DataTools.string2int`; now the limit goes through it too, but only when present. The comment should say that, and that an absent limit leaves the bullet unbounded.

Existing getters and their values stay untouched, so `STGData` building the object and `STGBlastBullet` reading speed, attack, accelerate and the four ids get exactly what they get now.

A test should pin down the following. A node without speed_limit reports `hasSpeedLimit` false, a limit of 0, and a `getSpeedAt` equal to the linear formula. speed_limit="0" on a decelerating node stops the bullet at 0 and does not let it go negative. The ceiling and floor cases clamp at the frame where they are crossed and not before. A wrong-side limit is ignored. A negative frame returns the start speed. Calling `importXML` a second time with a node that lacks the attribute clears a limit set by an earlier node.

@@ -28,6 +28,7 @@
 	private static final String ATTR_ACTION_ID_MOVE = "action_id_move";
 	private static final String ATTR_EFFECT_OVER_ID = "effect_over_id";
 	private static final String ATTR_ACCELERATE = "accelerate";
+	private static final String ATTR_SPEED_LIMIT = "speed_limit";
 	/**
 	 * 动画ID
 	 */
@@ -62,6 +63,17 @@
 	 * 加速度
 	 */
 	private int accelerate;
+	
+	/**
+	 * Terminal speed that the acceleration stops at. Only meaningful when hasSpeedLimit is true.
+	 */
+	private int speedLimit;
+	
+	/**
+	 * Whether the node declared a speed limit at all, so that a limit of 0 can be told apart from
+	 * no limit.
+	 */
+	private boolean hasSpeedLimit;
 	
 	/** 构造函数	 */
 	public STGBulletBlastData() {
@@ -103,11 +115,46 @@
 		return accelerate;
 	}
 	
+	/**  获取终极速度 	 *	@return int 终极速度, 0 when no limit is declared 	   */
+	public int getSpeedLimit() {
+		return speedLimit;
+	}
+	
+	/**  是否有终极速度 	 *	@return boolean true when the node declared a speed limit 	   */
+	public boolean hasSpeedLimit() {
+		return hasSpeedLimit;
+	}
+	
+	/**
+	 * Speed after the given number of frames: the start speed changed by the acceleration once per
+	 * frame. With a declared limit the speed stops at it once it gets there, as a ceiling for a
+	 * positive acceleration and as a floor for a negative one. A limit that lies behind the start
+	 * speed, or a zero acceleration, leaves the speed unbounded. Negative frames count as frame 0.
+	 * @param frame frames since the bullet was fired
+	 * @return int 当前速度
+	 */
+	public int getSpeedAt(int frame) {
+		if (frame < 0) {
+			frame = 0;
+		}
+		int current = speed + accelerate * frame;
+		if (hasSpeedLimit) {
+			if (accelerate > 0 && speed <= speedLimit && current > speedLimit) {
+				current = speedLimit;
+			} else if (accelerate < 0 && speed >= speedLimit && current < speedLimit) {
+				current = speedLimit;
+			}
+		}
+		return current;
+	}
+	
 	/**
 	 * Each attribute is looked up on its own, so one absent attribute affects only its own field.
 	 * The id and animation_id names are written inline, while the rest use the constants above.
 	 * The four ids are stored just as the node returns them, and the three numbers go through
-	 * DataTools.string2int. Calling this again overwrites every field.
+	 * DataTools.string2int. The speed limit is optional: when the attribute is missing or empty the
+	 * bullet has no limit and speedLimit is 0, otherwise it also goes through DataTools.string2int.
+	 * Calling this again overwrites every field.
 	 */
 	public void importXML(UPXMLNode element) {
 		id = element.attributeValue("id");
@@ -118,5 +165,8 @@
 		attack = DataTools.string2int(element.attributeValue(ATTR_ATTACK));
 		speed = DataTools.string2int(element.attributeValue(ATTR_SPEED));
 		accelerate = DataTools.string2int(element.attributeValue(ATTR_ACCELERATE));
+		String speedLimitValue = element.attributeValue(ATTR_SPEED_LIMIT);
+		hasSpeedLimit = speedLimitValue != null && speedLimitValue.length() > 0;
+		speedLimit = hasSpeedLimit ? DataTools.string2int(speedLimitValue) : 0;
 	}
 }
